The package-name input callback stores whatever string it receives, exactly as it arrives. A name pasted with a trailing newline, a leading space or a no-break space goes into the input state with those characters still in it, although an Android package name can never contain whitespace, so the stored value matches no package. Let whoever creates the callback ask for all whitespace to be left out of the stored name, wherever it occurs. Callbacks created the way they are today must keep storing the text unchanged, and the navigation behaviour must not change.

For kind 0, invoke casts its argument to String, checks that neither the state nor the string is null, and passes the string straight to setValue. Nothing looks at the content in between. That is a reasonable default for a general text callback, but this one has a narrower job: the parameter check calls the state $inputPackageName$delegate, and the class comment calls it the package-name input state. Whitespace is never legal in a package name, so any that gets through makes the stored value wrong, and on a phone it is hard for the user to notice.

Take a paste of "com.example.app" followed by a newline. Under the present lines the state receives all sixteen characters, newline included. With the option on, it receives the fifteen characters of "com.example.app". If the text is "com.example. app", with a space after the second dot, the state today holds that space, and with the option it holds "com.example.app". A callback made without the option stores both strings exactly as it does now.

I want this to be opt-in. The grant screen builds its callback with new NavigateActions(0, inputPackageName), and that call should go on compiling and behaving as it does today. So the constructor taking an int and an Object stays and leaves the new flag false, and a second constructor takes the input state and the flag. The grant screen gains nothing until it switches to the second form, which is a separate decision for that screen. Before switching, it is worth checking that its inputPackageName is declared as g0_2 and needs no cast; it probably is, since kind 0 casts the captured object to that type.

Another kind number would be the obvious alternative, because the class already picks its behaviour that way. It fits badly here: every kind other than 0 currently means navigation, so claiming a number would take it away from that meaning, and the class comment states the rule explicitly. A boolean added to the existing parameter list is not much better, as it would let someone combine a navigation kind with a flag that does nothing there. A constructor that accepts only the input state and sets kind to 0 itself makes that combination impossible to write.

I also considered String.trim. It is shorter, but it handles only the two ends, so the space inside "com.example. app" would survive, and it does not remove a no-break space, which is an easy character to pick up when copying from a web page. Since no position in a package name may hold whitespace, dropping it everywhere is the simpler rule to state and to rely on.

The character test needs two library calls. Character.isWhitespace accepts tabs, newlines and ordinary spaces but deliberately excludes no-break spaces such as U+00A0. Character.isSpaceChar accepts those but not tabs or newlines. A character is kept only when both say no. Zero-width characters such as U+200B belong to neither group and still pass through; they are not whitespace by either definition, and I would rather keep the promise exact than widen it quietly. Walking the string char by char is safe, because neither half of a surrogate pair counts as whitespace and both halves are therefore kept.

A few edges follow from this. Empty text stays empty, and text made only of whitespace becomes empty, which is a fair reading of a name field with nothing in it. While someone types, a space simply never reaches the state. The null checks still run before any stripping, so a null argument fails with the same check as before. The class comment has to mention the option, since it currently says that kind 0 writes the given string without qualification.

Tests should pin down both sides. With the existing constructor and kind 0, a string with leading, inner and trailing whitespace has to arrive in the state untouched. With the flag true, the same string should arrive without its spaces, tabs, newlines and U+00A0, while a clean name comes out equal to what went in. The second constructor with the flag false should behave like the first. The navigation branch never reads the flag, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback chosen by kind. Kind 0 writes the given string into the captured
- * package-name input state. Any other kind treats the argument as navigation options and the
- * captured object as a Z1.k_2 controller, and fills the options from that controller.
+ * package-name input state, leaving out its whitespace when stripWhitespace is set. Any other
+ * kind treats the argument as navigation options and the captured object as a Z1.k_2 controller,
+ * and fills the options from that controller; stripWhitespace plays no part there.
  */
 package oblatro;
 
@@ -14,10 +15,20 @@
 public final class NavigateActions implements Function1 {
     public final int kind;
     public final Object captured;
+    public final boolean stripWhitespace;
 
     public NavigateActions(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        this.stripWhitespace = false;
+    }
+
+    // Kind 0 with a choice: when stripWhitespace is true, whitespace anywhere in the given string
+    // is dropped before it is written, since a package name cannot contain any.
+    public NavigateActions(g0_2 inputPackageName, boolean stripWhitespace) {
+        this.kind = 0;
+        this.captured = inputPackageName;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override
@@ -29,7 +40,7 @@
                 g0_2 it = (g0_2) captured;
                 Intrinsics.checkNotNullParameter(it, "$inputPackageName$delegate");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                it.setValue(it2);
+                it.setValue(stripWhitespace ? withoutWhitespace(it2) : it2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,4 +75,17 @@
             }
         }
     }
+
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace is false for no-break spaces, and isSpaceChar is false for tabs and
+            // newlines, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
